The place lookup checks mostly ask for names that exist in the kind being asked for. Only one lookup is tried with a name of the wrong kind: a country passed to the city lookup. Nothing covers a city passed to the country lookup, a continent passed as a province, a name that a country and a city both use, a city with no zipcode, or a name no row has. Please cover these cases, and check that the country and province lists leave out the other kind, so that a lookup mixing the two cannot go unnoticed.

Countries and domestic places are rows of the same class, told apart by isCountry, and the opening comment says the two are listed and searched apart. That separation is what these checks exist to protect. A query that forgets the isCountry condition still finds every row it ought to find; it merely finds some others too. So a check that only asks whether the right row is present cannot notice the mistake. What notices it is asking for something that should not come back.

The present assertions lean heavily towards presence. The country list is searched for the pair of Spain and es with the tag, and the province list for a row whose first element is Guangdong with the tag. Both hold just as well if the list returns every row in the table. The one negative lookup is getCityByCity with France, which must give null. Its counterparts, a city name given to getCountry2Country and a continent given to getProvince2Province, are never tried.

A concrete case shows the gap. Suppose getCountry2Country matched on the city name alone. Asked for France with the tag, it would still return the row whose pcity is fr with the tag, and the present assertion would pass. Asked for Shenzhen with the tag, it would return a domestic row, and nothing today asks. With the new assertion that second call must return null, so the missing condition shows at once. In the same way, Europe with the tag given to getProvince2Province must give null, not a country row.

The sharper case is a name that both kinds use. I save Georgia with the tag twice: once with isCountry 1 under Asia with pcity ge, and once with isCountry 0 under Fujian with pcity ga and zipcode 350000. The city lookup must then give 350000 and the country lookup must give ge with the tag. Here a match exists on both sides, so a null result is no longer the signal; the returned row has to be the right one. I also count the rows under each region and expect one apiece, with the Fujian entry carrying ga.

A domestic city with no zipcode is worth its own check because null is also what a country row passes for zipcode. Code that guessed the kind from a missing zipcode would behave well on tidy data and go wrong here. Lanzhou with the tag is saved with isCountry 0 and a null zipcode; it must still be listed under Gansu and found as a city, its zipcode must read back as null, the country lookup must not find it, and Gansu must not turn up among the continents.

Then there is the name nobody has saved. I build it from Nowhere plus the usual unique suffix, so leftovers from other runs cannot match it. The three single lookups should return null, which is the answer the France case already sets for a city lookup without a match. The two list lookups should return a list of size zero. That part is an inference on my side: a query with no matches probably yields an empty list, but it has to be confirmed when the checks run against the real service.

The same caution applies to the other new expectations. The separation they demand follows from the comment at the top and from the existing France assertion, but I have not established that every query carries the isCountry condition. If one of them fails, I would treat it as a finding about that query and not as a reason to soften the check, since returning a domestic city as a country contradicts the stated purpose.

I considered stretching the existing scenarios to hold all of this by saving more rows in them. That would disturb the assertion that Guangdong has exactly two cities with Shenzhen first, or at least make it harder to see which rows matter. Separate tests with their own tag keep each situation readable, and a failure names the case. The simple mirror checks do belong in the existing scenarios, because the rows they need are already saved there: Shenzhen absent from the country list, Europe absent from the province list, and Changsha absent from getALLCountries.

For the null results I use assertNull, which needs one more static import from the same JUnit class. The existing France line compares with null through assertEquals; I bring it into the same form so that neighbouring assertions read alike. It demands exactly what it did before. The place helper needs no change, since it already takes the kind and a zipcode that may be null.

Two comments have to keep up. The opening one should also state the rule for a shared name and for an unknown one, as those become part of what is checked. The one above the search list assertions speaks only of the city and province lists leaving out the country and its continent, so it gains the opposite direction. No existing check is dropped or loosened, and nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
  * Saves tagged place rows and checks the lookups. Countries, with isCountry 1 and the continent in
  * province, are listed and searched apart from domestic provinces and cities, which have isCountry
- * 0.
+ * 0. A name that both kinds use is answered by the row of the kind asked for, and a name that no
+ * row has finds nothing.
  */
 package com.melritra.service.zipCode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melritra.service.audience.common.face.SearchInfoService;
@@ -49,6 +51,10 @@
 				.anyMatch(row -> Arrays.asList(row).equals(Arrays.asList("Spain" + tag, "es" + tag))));
 		// Rows of the province list have the province name first.
 		assertTrue(zipcodes.getProvince().stream().anyMatch(row -> "Guangdong".concat(tag).equals(((Object[]) row)[0])));
+		// Neither list takes in rows of the other kind.
+		assertFalse(((List<Object[]>) zipcodes.getCountry()).stream()
+				.anyMatch(row -> Arrays.asList(row).contains("Shenzhen" + tag)));
+		assertFalse(zipcodes.getProvince().stream().anyMatch(row -> "Europe".concat(tag).equals(((Object[]) row)[0])));
 		List<CommonZipcode> cities = zipcodes.getCity("Guangdong" + tag);
 		// Both cities of the province come back, Shenzhen first.
 		assertEquals("Shenzhen" + tag, cities.get(0).getCity());
@@ -56,8 +62,38 @@
 		assertEquals("519000", zipcodes.getCityByCity("Zhuhai" + tag).getZipcode());
 		assertEquals("fr" + tag, zipcodes.getCountry2Country("France" + tag).getPcity());
 		// France is a country row, so the city lookup returns null.
-		assertEquals(null, zipcodes.getCityByCity("France" + tag));
+		assertNull(zipcodes.getCityByCity("France" + tag));
+		// Nor is a city found as a country, or a continent as a province.
+		assertNull(zipcodes.getCountry2Country("Shenzhen" + tag));
+		assertNull(zipcodes.getProvince2Province("Europe" + tag));
 		assertEquals("Guangdong" + tag, zipcodes.getProvince2Province("Guangdong" + tag).getProvince());
+	}
+
+	@Test
+	public void aNameThatACountryAndACityShareIsLookedUpByKind() {
+		String tag = unique("");
+		place(1, "Asia" + tag, "Georgia" + tag, "ge" + tag, null);
+		place(0, "Fujian" + tag, "Georgia" + tag, "ga" + tag, "350000");
+
+		// Both rows match the name, so the kind has to decide.
+		assertEquals("350000", zipcodes.getCityByCity("Georgia" + tag).getZipcode());
+		assertEquals("ge" + tag, zipcodes.getCountry2Country("Georgia" + tag).getPcity());
+		assertEquals(1, zipcodes.getCountry("Asia" + tag).size());
+		List<CommonZipcode> cities = zipcodes.getCity("Fujian" + tag);
+		assertEquals(1, cities.size());
+		assertEquals("ga" + tag, cities.get(0).getPcity());
+	}
+
+	@Test
+	public void aCityWithoutAZipcodeIsStillACity() {
+		String tag = unique("");
+		// The zipcode is null as for a country; only isCountry tells the kind.
+		place(0, "Gansu" + tag, "Lanzhou" + tag, "lz" + tag, null);
+
+		assertEquals(1, zipcodes.getCity("Gansu" + tag).size());
+		assertNull(zipcodes.getCityByCity("Lanzhou" + tag).getZipcode());
+		assertNull(zipcodes.getCountry2Country("Lanzhou" + tag));
+		assertFalse(zipcodes.getCountryGroup().contains("Gansu" + tag));
 	}
 
 	@Test
@@ -67,12 +103,25 @@
 		place(0, "Hunan" + tag, "Changsha" + tag, "cs" + tag, "410000");
 		SearchInfoService search = refer(SearchInfoService.class);
 		// The country shows in the country list only; the city and province lists leave out the
-		// country and its continent.
+		// country and its continent, and the country list leaves out the city.
 		assertTrue(search.getALLCountries().contains("Japan" + tag));
+		assertFalse(search.getALLCountries().contains("Changsha" + tag));
 		assertFalse(search.getALLcities().contains("Japan" + tag));
 		assertTrue(search.getALLcities().contains("Changsha" + tag));
 		assertTrue(search.getALLProvince().contains("Hunan" + tag));
 		assertFalse(search.getALLProvince().contains("Asia" + tag));
+	}
+
+	@Test
+	public void aNameThatNoRowHasFindsNothing() {
+		String missing = "Nowhere" + unique("");
+
+		// Single lookups give null, the lists come back empty.
+		assertNull(zipcodes.getCityByCity(missing));
+		assertNull(zipcodes.getCountry2Country(missing));
+		assertNull(zipcodes.getProvince2Province(missing));
+		assertEquals(0, zipcodes.getCity(missing).size());
+		assertEquals(0, zipcodes.getCountry(missing).size());
 	}
 
 	private void place(int isCountry, String province, String city, String pcity, String zipcode) {
